The shipping screen crashes when it opens if the cart's shipping limit arrives as a decimal with a comma, such as "12,50", or arrives blank or missing. It should read comma and dot decimals alike and treat an unreadable limit as no limit, instead of crashing.

In onCreate the fragment reads the "shippingLimitCart" argument and passes it straight to Double.parseDouble. The comment above that line already names the problem. The parse ignores locale, so a dot value like "12.50" works but a comma value like "12,50" throws NumberFormatException. A missing argument hands null to the parser, which throws as well. Both exceptions come out of onCreate, so the screen dies before the mailing types are even requested. The limit is sent as a string, so a comma decimal from a localised formatter or the backend is a realistic input.

I want the parsing moved into a small private static helper in this fragment and called from onCreate. I considered NumberFormat with the device locale, but that breaks the dot values that parse correctly today on devices with a German locale. It also rests on the device setting rather than on the string itself. Swapping every comma for a dot before parsing accepts both notations and keeps every value that works today unchanged. For null, empty or unparseable input the helper returns 0, which is the same value the shippingLimit field starts with. It also leaves ShippingFragment.newInstance and ShippingActivity untouched.

Edge cases. Surrounding whitespace is trimmed first, so " 12,50 " still reads as 12.5. A value with both a grouping separator and a decimal comma, like "1.234,50", becomes "1.234.50" after the swap, is still invalid, and falls back to 0 instead of crashing. That is acceptable for a shipping threshold. A test should pin down the following. "12.50" gives 12.5 as before. "12,50" gives 12.5 where it used to throw. null, "" and "abc" give 0 where they used to throw.

Examples. With "12,50" the present code throws NumberFormatException in onCreate, and the new code stores 12.5. With a missing argument the present code throws NullPointerException, and the new code stores 0. The outdated comment in onCreate has to be replaced so it describes the new tolerant behaviour.

@@ -45,9 +45,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Parsed without locale, so "12.50" works but "12,50" throws NumberFormatException. A
-        // missing argument throws NullPointerException.
-        shippingLimit = Double.parseDouble(getArguments().getString("shippingLimitCart"));
+        // Accepts "12.50" as well as "12,50"; a missing or unreadable limit counts as 0.
+        shippingLimit = parseShippingLimit(getArguments().getString("shippingLimitCart"));
         totalPrice = getArguments().getInt("totalPriceCart", 0);
         containsColdChainProduct = getArguments().getBoolean("coldChainProduct");
         listViewAdapter = new ShippingListViewAdapter(getActivity());
@@ -125,4 +124,25 @@
         // On failure only the progress view is hidden, and the list stays without items.
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the shipping limit with either a dot or a comma as decimal separator. Returns 0 for
+     * a missing, empty or unreadable value instead of throwing.
+     */
+    private static double parseShippingLimit(String value)
+    {
+        if (value == null)
+            return 0;
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return 0;
+        try
+        {
+            return Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
